The log viewer shows every parsed entry, so the warnings and errors that matter are buried among verbose and debug lines, and the only way to narrow the list is for the caller to build and pass a filtered copy. I want the adapter to accept a minimum level and show only entries at or above it, so a user can switch between "all" and "warnings and up" without rebuilding the data. Showing everything stays the default. A tapped entry must still be reported with its index in the full data list, so callers that look it up through getData keep working.

The adapter now ties its row count and row contents straight to the list passed to setNewData. getItemCount returns sections.size(), or 0 when the list is null. onBindViewHolder reads sections.get(position), so adapter position and list index are always the same number. The click listener receives that same position. There is no way to hide rows by level. A caller who wants only warnings and errors has to copy the list, filter it and hand the copy over. After that, getData returns the copy rather than the parsed data, and positions from the listener refer to the copy.

Level is the obvious thing to filter on. Each row already shows it as a short name and as a color. The xlog level constants are ordered ints, with VERBOSE lowest and ERROR highest among the five the color switch handles, so "this level and above" is a single comparison against section.getLevel(). The adapter owns the row-to-data mapping, so the filter belongs here and not in every caller.

I will not filter by replacing the sections list. setNewData keeps the caller's list as it is, and getData returns that same object. A filtered list would break that. I also will not keep a second list of SdkSection objects. Callers receive a position in onItemClick and probably use it to index getData(). If I keep a list of indices into sections, each visible row maps back to its place in the full list, and the listener can go on reporting a full-list index. When no filter is set, that index equals the adapter position, which is what it is today.

Next, how to mark "no filter". xlog defines LogLevel.ALL, the lowest possible level, so any entry passes a "level >= ALL" check. I make ALL the default for the new minLevel field, and treat it as a special case: no index list is built, and visiblePositions stays null. This matters for one reason. Today getItemCount reads sections.size() live. A caller that appends to its list in place and calls notifyDataSetChanged itself sees the new rows. If I always built an index list, that caller would stop seeing new entries even with no filter set. With a null index list meaning "read sections directly", the default path behaves exactly as it does now.

The small helper toDataPosition turns an adapter position into an index in sections. It returns the position unchanged when visiblePositions is null and looks it up otherwise. onBindViewHolder uses it to pick the section, and the click lambda reports the resulting dataPosition instead of the raw position. The listener is still read at click time, so one set after binding still applies.

getItemCount still returns 0 for a null list, which keeps the comment about attaching the adapter before setNewData true. Otherwise it returns the size of the index list when a filter is active, and sections.size() when not. I add a comment that the unfiltered path reads the list live, since that is why the null case exists.

setNewData rebuilds the index list before notifyDataSetChanged, so new data is filtered at the current level. A new public setMinLevel stores the level, rebuilds and notifies. getMinLevel returns it, so a screen can show the current choice in a menu or spinner.

I leave out an early return when the level does not change. A caller that changed its list in place while a filter is active can call setMinLevel with the same value to refilter. That is simpler than adding a separate refresh method. The javadoc on setMinLevel says that LogLevel.ALL shows everything.

rebuildVisiblePositions is short. If sections is null or minLevel is ALL, it sets visiblePositions to null and returns. Otherwise it walks sections by index, keeps each index whose section's level is at least minLevel, and stores the new ArrayList. That needs an import of java.util.ArrayList next to the other java.util imports. Building a fresh list each time, rather than clearing and refilling one, avoids a half-built list being read during the rebuild.

An example: the list holds four sections at indices 0 to 3, with levels VERBOSE, DEBUG, WARN and ERROR. Today getItemCount gives 4. Row 0 is the VERBOSE entry on a #BBBBBB card, and tapping row 2 reports the WARN section with position 2. With the new lines and the default ALL, nothing changes: the count is 4, row 0 is still VERBOSE, and the tap on row 2 still reports 2. After setMinLevel(LogLevel.WARN), visiblePositions becomes [2, 3] and the count is 2. Row 0 shows the WARN entry with its #BBBB23 color, and row 1 shows ERROR. Tapping row 0 reports the WARN section with position 2, so getData().get(2) is the tapped entry.

Second example, for levels outside the five named ones. An entry with level NONE is the highest possible int, so it passes any threshold and shows in black as it does today. An entry with some custom int below VERBOSE is hidden once minLevel is VERBOSE or higher, and shown under ALL. That matches "at or above the chosen level". Passing LogLevel.NONE as the minimum shows only entries whose level is NONE, which is odd but consistent.

The listener's parameter now needs a definition. I add a javadoc on onItemClick saying position is the index in the list returned by getData(). It equals the display position only when no filter is set. No signature changes, so existing implementations still compile. Their behavior is identical until someone sets a filter. The new fields sit beside the existing ones, each with a short comment in the file's style.

Tests should cover several things. With no filter, the count and binding match the list, and in-place additions followed by notifyDataSetChanged appear. With WARN set, the four-entry example gives a count of 2 and rows mapping to indices 2 and 3. A click reports the full-list index. Going back to ALL restores the full count. setNewData after a filter is set applies the filter to the new list. A null list gives 0 whatever the level. A test should also confirm that getData still returns the exact object passed in while a filter is active.

A known limit I accept: when a filter is active and the caller changes the list in place without calling setNewData or setMinLevel, the index list is stale. Removing entries could leave indices past the end. The javadoc on setMinLevel tells callers to set the level again or pass the data again after changing it.

@@ -20,6 +20,7 @@
 import com.fenmenex.library.appkit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +32,19 @@
     private LayoutInflater inflater;
     private List<SdkSection> sections;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 最低显示等级，默认 LogLevel.ALL 表示不过滤
+     */
+    private int minLevel = LogLevel.ALL;
+    /**
+     * 过滤后可见条目在 sections 中的下标；为 null 时表示不过滤，直接使用 sections
+     */
+    private List<Integer> visiblePositions;
 
     public interface OnItemClickListener {
+        /**
+         * @param position 条目在 getData() 返回列表中的下标；设置了等级过滤时不等于列表中的显示位置
+         */
         void onItemClick(SdkSection section, int position);
     }
 
@@ -67,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        SdkSection section = sections.get(position);
+        // With a level filter the adapter position is mapped back to the index in the full list.
+        int dataPosition = toDataPosition(position);
+        SdkSection section = sections.get(dataPosition);
         // The numeric level is shown through xlog's short level name, not as a number.
         holder.levelTextView.setText(LogLevel.getShortLevelName(section.getLevel()));
         holder.tagTextView.setText(section.getTag());
@@ -82,7 +96,7 @@
         holder.rowCardView.setOnClickListener(v -> {
             // The listener is looked up at click time, so one set after binding still applies.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(section, position);
+                onItemClickListener.onItemClick(section, dataPosition);
             }
         });
 
@@ -95,12 +109,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setNewData is called.
-        return sections == null ? 0 : sections.size();
+        if (sections == null) {
+            return 0;
+        }
+        // Without a level filter the list is read live, so in-place changes still show up.
+        return visiblePositions == null ? sections.size() : visiblePositions.size();
     }
 
     public void setNewData(List<SdkSection> sections) {
         // The caller's list is kept as it is, and getData returns that same object.
         this.sections = sections;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -110,6 +129,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最低显示等级，低于该等级的日志不显示；传入 LogLevel.ALL 显示全部。
+     * 过滤时若直接修改了数据列表，需要再次调用本方法或 setNewData 以重新过滤。
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 将列表显示位置转换为 sections 中的下标
+     */
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * 按最低显示等级重新计算可见条目
+     */
+    private void rebuildVisiblePositions() {
+        if (sections == null || minLevel == LogLevel.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getLevel() >= minLevel) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     /**
